On the information category screen, switching channel while an article request is still running mixes up the content. The late answer for the channel just left fills the new channel's list, can mark it as having no more data, or puts a failure view over it. The previous channel's empty view also stays up while the new one loads, and pulling up during a first load can fetch that page twice. After a switch, the article area must reflect only the selected channel, and each page must appear once. It is acceptable for the newly selected channel to load only after the running request has ended.

The article area has one list, one page counter and one pair of callbacks, and all channels share them. Choosing a channel empties the list, resets the no-more-data state and calls refresh, which sets mNowPage to 0 and asks for page 1. Nothing there takes account of a request that is already on its way. When its answer comes, getInformationListSuccess receives only a list of SimpleInformation and decides from mNowPage alone whether to replace or append.

Take a page size of 10, with channel 0 showing its first page, so mNowPage is 1 and page 2 is outstanding. The user picks channel 1. The list is cleared, mNowPage becomes 0, and page 1 of channel 1 is requested. Now page 2 of channel 0 arrives with 10 items. Since mNowPage is 0, those items are set as the list of channel 1, and mNowPage goes to 1. The real first page of channel 1 then arrives and is appended below the foreign articles, leaving mNowPage at 2. The next pull asks for page 3, so page 2 of channel 1 is never fetched.

The other outcomes of a late answer are no better. If the old page holds 7 items, the size check calls finishLoadMoreWithNoMoreData while channel 1 is selected, after the reset that was meant to clear that state. If the old request fails, getInformationListFailure sees mNowPage at 0 and puts up the empty layout for a channel whose own answer is still due.

A second route to wrong rows needs no channel switch. While page 1 is outstanding, mNowPage is still 0, so a pull that reaches loadMore asks for page 1 again. The first answer replaces the list and the second is appended, which shows the same 10 articles twice and moves the counter to 2. Page 2 is then skipped. The root is the same: the counter describes what has been loaded and says nothing about what has been asked for.

The obvious remedy would be to tag each answer with its channel and page, but the callbacks carry neither, and they belong to a view interface that the view model also uses. Widening it would take this beyond the screen itself. Counting the outstanding requests and dropping all but the last answer would not be safe either, because two answers can arrive in a different order from their requests, and nothing in them says which is which.

So I allow only one article request at a time and remember what it was for: the channel position and the page number. With a single request outstanding, the next answer can only belong to it. When it arrives, it counts as current if the remembered position equals mCurChooseChannelPosition and the remembered page equals mNowPage + 1. Otherwise it is dropped before it touches the list, the empty view or the no-more-data state, and the page that is needed now is requested.

Replaying the first example, position 0 and page 2 are remembered when channel 1 is picked. The list is cleared, mNowPage becomes 0, and no second request goes out yet. When the answer arrives, position 0 does not match 1, so the 10 items are dropped and page 1 of channel 1 is requested. Its answer matches position 1 and page 1, fills the list and moves mNowPage to 1. The following pull asks for page 2, as it should.

Comparing both values settles the round trip as well. If the user leaves channel 0 during its first page and comes back before the answer, position 0 and page 1 still match, and the answer is used without another request. If page 3 was outstanding instead, the list has been emptied in between, page 3 is not mNowPage + 1, and page 1 is fetched afresh. A check on the position alone would set page 3 as the start of the list.

The price is that a newly picked channel waits for the running request to finish before its own is sent. I accept that, since the alternative is guessing whose articles have arrived. It also has a benefit: going from channel 0 through 1 to 2 during one slow request sends nothing for channel 1, because only the selection at the time of the answer matters.

The scheme depends on every request ending in exactly one of the two callbacks. The class handles both success and failure, but whether the view model calls one of them on every path still has to be checked, because a silent end would block further article requests. An answer arriving with nothing outstanding is ignored and does not trigger a new request, so a repeated callback cannot start a loop. I record the request before calling the view model, so an answer delivered within the call still finds it, and I record nothing if mViewModel is null.

A pull during an outstanding request now sends nothing. The spinner still stops, because finishLoadMore runs when a request ends and passes that on to the refresh layout, whether or not the pull caused that request. The user can then pull again, and by that time mNowPage is up to date. After a failed first page, mNowPage is still 0 and nothing is outstanding, so a pull asks for page 1 just as it does today.

The empty view needs its own care. Once setEmptyView has been called, the adapter keeps that layout, and replacing the data with an empty list makes it visible again. Leaving an empty channel therefore announces the next one as empty before it has been asked, and waiting for the running request would prolong that. I switch the adapter's use of the empty view off just before the list is cleared, so the notification from setList covers both changes. When an empty or failed first page calls for the view, it is switched back on and the adapter is notified explicitly, as I would not rely on setEmptyView to announce itself a second time.

What stays as it is matters too. A later page that fails still leaves the loaded list alone, an empty later page still does not advance the counter, and the two empty layouts keep their present roles. InformationBrandFragment starts this activity through a plain Intent, and that entry is untouched. The comments that describe the request flow have to mention the single outstanding request, or they would mislead the next reader.

A test with a fake view model that holds its answers back should pin down the switch during page 2, with a full page, a short page and a failure: none of the three may change the list, show an empty layout or end load-more for the new channel, and exactly one request for its page 1 must follow. It should also cover leaving and returning during page 1 and during a later page, a pull during the first load, which must produce no second request, and moving from an empty channel to another, where the area stays blank until the answer arrives and an empty layout can still appear afterwards.

@@ -4,8 +4,11 @@
  * parcelable InformationNavigation or only as an id, from an extra or a deep-link query parameter;
  * in the id case, getNavigationDetail runs first and getNavigationDetailSuccess fills the header.
  * Both paths then request channels, and getChannelListSuccess selects the first one and calls
- * refresh. Article pages come back to getInformationListSuccess, where mNowPage decides between
- * replacing and appending. The app bar offset drives the title fade and the header image position.
+ * refresh. Only one article request is outstanding at a time, because an answer does not say which
+ * channel it belongs to; a channel chosen meanwhile is requested once that answer has arrived.
+ * Article pages come back to getInformationListSuccess, which drops a page that the selection no
+ * longer matches and otherwise lets mNowPage decide between replacing and appending. The app bar
+ * offset drives the title fade and the header image position.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -70,6 +73,18 @@
 
     //当前频道
     private var mCurChooseChannelPosition = -1
+
+    /**
+     * Channel position the outstanding article request was sent for; -1 when none is outstanding.
+     */
+    private var mInformationRequestPosition = -1
+
+    /**
+     * Page number of the outstanding article request. Pages start at 1, so 0 means that no request
+     * is outstanding.
+     */
+    private var mInformationRequestPage = 0
+
     //频道数据
     private lateinit var mChannelAdapter: InformationMotorTypeAdapter
     //资讯数据
@@ -193,11 +208,17 @@
     }
 
     /**
+     * A result that the current selection no longer matches is dropped before it can touch the
+     * list, the empty view or the no-more-data state.
+     *
      * Only a non-empty result advances mNowPage, so an empty later page keeps the list as is. A
      * result shorter than Dynamic_PageSize ends load-more: with a page size of 10, receiving 7
      * items marks no more data.
      */
     override fun getInformationListSuccess(informationList: List<SimpleInformation>) {
+        if(!finishInformationRequest()){
+            return
+        }
         if(informationList.isNotEmpty()){
             if(mNowPage == 0){
                 mInformationAdapter.setList(informationList)
@@ -206,7 +227,7 @@
             }
             mNowPage++
         }else if(mNowPage == 0){
-            mInformationAdapter.setEmptyView(R.layout.empty_list_200)
+            showInformationEmptyView(R.layout.empty_list_200)
         }
         if(informationList.size < Constants.Dynamic_PageSize.toInt()){
             mViewBinding.acInformationNavigationRefresh.finishLoadMoreWithNoMoreData()
@@ -215,12 +236,26 @@
 
     /**
      * Failure only changes the screen on the first page; an existing list stays when a later page
-     * fails.
+     * fails. The failure of a request that the current selection no longer matches shows nothing,
+     * because the page needed now has yet to be requested.
      */
     override fun getInformationListFailure() {
+        if(!finishInformationRequest()){
+            return
+        }
         if(mNowPage == 0){
-            mInformationAdapter.setEmptyView(R.layout.empty_list_top)
-        }
+            showInformationEmptyView(R.layout.empty_list_top)
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the articles. chooseChannel switches the empty view off,
+     * so it is switched on again here and the adapter is notified for the layout to appear.
+     */
+    private fun showInformationEmptyView(layoutResId: Int) {
+        mInformationAdapter.setEmptyView(layoutResId)
+        mInformationAdapter.isUseEmpty = true
+        mInformationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -248,6 +283,9 @@
         // which resets mNowPage to 0 so the first page replaces the list.
         mViewBinding.acInformationNavigationRefresh.setEnableAutoLoadMore(true)
         mViewBinding.acInformationNavigationRefresh.resetNoMoreData()
+        // The previous channel's empty or failure view must not stand for the new channel while it
+        // loads; setList notifies the adapter of both changes.
+        mInformationAdapter.isUseEmpty = false
         mInformationAdapter.setList(ArrayList())
         refresh()
     }
@@ -256,27 +294,64 @@
     *@desc  刷新
     */
     private fun refresh() {
+        mNowPage = 0
+        requestNextInformationPage()
+    }
+
+    /**
+     *@desc  加载更多
+     */
+    private fun loadMore() {
+        // Unlike refresh, keeps mNowPage, so it asks for the page after the last one loaded.
+        requestNextInformationPage()
+    }
+
+    /**
+     * Requests page mNowPage + 1 of the current channel. While another article request is
+     * outstanding nothing is sent; finishInformationRequest then decides whether its answer will do
+     * or the page needed by that time has to be requested.
+     */
+    private fun requestNextInformationPage() {
         // Guards against no channel yet (position -1) or an index beyond the loaded channels.
-        if(mCurChooseChannelPosition >= 0 && mChannelAdapter.data.size > mCurChooseChannelPosition){
-            mNowPage = 0
-            mViewModel?.getInformationList(mNowPage + 1, mChannelAdapter.data[mCurChooseChannelPosition].id)
-        }
-    }
-
-    /**
-     *@desc  加载更多
-     */
-    private fun loadMore() {
-        if(mCurChooseChannelPosition >= 0 && mChannelAdapter.data.size > mCurChooseChannelPosition){
-            // Unlike refresh, keeps mNowPage, so it asks for the page after the last one loaded.
-            mViewModel?.getInformationList(mNowPage + 1, mChannelAdapter.data[mCurChooseChannelPosition].id)
-        }
+        if(mCurChooseChannelPosition < 0 || mChannelAdapter.data.size <= mCurChooseChannelPosition){
+            return
+        }
+        if(mInformationRequestPage != 0){
+            return
+        }
+        val viewModel = mViewModel ?: return
+        // Recorded before the call, in case the answer is delivered within it.
+        mInformationRequestPosition = mCurChooseChannelPosition
+        mInformationRequestPage = mNowPage + 1
+        viewModel.getInformationList(mInformationRequestPage, mChannelAdapter.data[mInformationRequestPosition].id)
+    }
+
+    /**
+     * Ends the outstanding article request and tells whether its answer may be used, i.e. whether
+     * it was sent for the current channel and for the page that comes next. With page 3 of a
+     * channel outstanding, leaving that channel and coming back makes page 1 the next one, so the
+     * answer is refused although the channel is the same. After a refusal the page needed now is
+     * requested. An answer without an outstanding request is refused and requests nothing.
+     */
+    private fun finishInformationRequest(): Boolean {
+        if(mInformationRequestPage == 0){
+            return false
+        }
+        val isCurrent = mInformationRequestPosition == mCurChooseChannelPosition
+                && mInformationRequestPage == mNowPage + 1
+        mInformationRequestPosition = -1
+        mInformationRequestPage = 0
+        if(!isCurrent){
+            requestNextInformationPage()
+        }
+        return isCurrent
     }
 
 
     /**
      * Called by the base class when a request ends, so the load-more spinner stops on both success
-     * and failure.
+     * and failure. This also stops the spinner of a pull that sent nothing because another article
+     * request was outstanding.
      */
     override fun finishLoadMore() {
         super.finishLoadMore()
